An account with nothing bound to it looks the same as a reply that could not be used. When the server answers that the account is unbinded, the reply is read without leaving any trace, so the caller finds zero pairs, just as it does for a reply with some other status. A screen cannot safely tell the user that no phone or email is bound. Let callers ask whether the last reply said so outright, and keep that answer when the object travels through a Parcel. Pairs, counts and exceptions must stay as they are.

parseResponse takes a reply with a status under S and, when that status is "Err", a result under R. If the result is anything but "unbinded", it is treated as a JSON array and turned into pairs. If it is "unbinded", the condition is simply false and the method ends. Nothing in the object records that this branch was met, although it is the one case where the server gives a definite answer about an account without bindings.

The consequence shows up in the only thing a caller can check afterwards, the number of pairs. FetchBindInfoTask creates a BindInfo, passes it the response and then tests getCount() == 0. That test is true for an unbound account, but it is equally true for a status other than "Err", which adds no pairs, and for an empty array. The first is a fact about the account, while the second only means that no bindings were read. Code that wants to phrase those differently has no basis for doing so.

Two replies make this concrete. With {"S":"Err","R":"unbinded"} the present lines leave zero pairs and no other sign. With {"S":"Ok"} they also leave zero pairs, and R is never looked at. Under the new lines both still give zero pairs, but isUnbound() returns true for the first and false for the second. A reply of {"S":"Err","R":"[]"} also keeps its zero pairs and gives false, because the server sent a list that happens to be empty and did not use the explicit word.

I considered throwing an exception for statuses other than "Err", or returning a result code from parseResponse. An exception would change what a caller gets today for a reply that currently passes quietly, and the existing task would probably end up in a different error path. A return value would be gone once the object is handed on, and this object is meant to be handed on. A remembered answer with a plain question method leaves every present call working and lets callers adopt it when they want to.

A boolean is enough here. A set of states for bound, unbound and unknown would duplicate what the pairs already say, and would raise the question of which state wins after several replies. The field stays private, unlike accountId, because only parsing and restoring should decide its value. The word itself keeps being compared with equalsIgnoreCase, so the same spellings that skip the array today are the ones that set the answer.

Repeated calls need a clear rule. The pairs are appended, so a second reply keeps those from the first, and I do not want to alter that. The new answer has to describe one reply only, so I clear it at the very start of parseResponse, before the JSON is built. If an unbinded reply is followed by one with pairs, the answer becomes false. If a malformed reply follows, the JSONException still goes out as before and the answer is also false, so a stale true cannot survive a failed read.

The opposite order leaves a slightly odd combination: a reply with one pair followed by an unbinded one gives a count of 1 and an answer of true. Clearing the pairs at that point would look tidier, but it would break the documented rule that earlier pairs are kept. I prefer to state in the method comment that the answer concerns only the last reply, so that nobody takes it as a promise that the list is empty.

The Parcel form has to carry the answer too, or an object would forget it on its way between components. The writer already emits tagged blocks, so I add a tag with the value 3, written after the account id and before the pairs, and only when the answer is true. An object for which it is false is written exactly as it is now. The reader gets one more case that sets the field, and absence of the tag leaves the default of false.

I give that tag no payload on purpose. The default branch of the reader only logs a tag it does not know, without consuming any data behind it. An integer or boolean value following the tag could therefore be mistaken for another tag by a reader unaware of it, while a bare tag costs such a reader no more than a log line. The comment in the writer that spells out the block order needs to mention the optional tag, since it would otherwise be wrong.

Tests should pin the three zero-pair replies above with both count and answer, then a reply with one PH entry, which must give one pair and false. They should also cover an unbinded reply followed by a malformed one, expecting the JSONException and false afterwards. Finally, a round trip through a Parcel should be checked with the answer true and with it false, comparing accountId and the pairs each time, including the case where earlier pairs sit beside a true answer.

@@ -26,6 +26,11 @@
      */
     public final ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
     
+    /**
+     * True only when the last reply read by parseResponse had "unbinded" as its result.
+     */
+    private boolean unbound;
+    
     public static final String TYPE_PHONE = "PH";
     public static final String TYPE_EMAIL = "EM";
     public static final String TYPE_UID = "UID";
@@ -51,19 +56,38 @@
     }
     
     /**
+     * Tells whether the last reply given to parseResponse said outright that nothing is bound to
+     * the account. When this is false and getCount() is 0, no such statement was received: the
+     * reply had another status, held an empty array or was malformed, or none was read at all.
+     * 
+     * The answer concerns that last reply only. Pairs kept from an earlier reply may still be
+     * present while this is true.
+     */
+    public boolean isUnbound() {
+        return unbound;
+    }
+    
+    /**
      * Pairs are read only when the status is "Err" and R is not "unbinded". In that case R must
      * itself be a JSON array string of objects with externalId and type. Any other status adds
      * nothing. Pairs are appended, so a second call keeps the earlier ones, and a malformed reply
      * throws JSONException, possibly after some pairs were already added.
+     * 
+     * The answer of isUnbound() is not carried over between calls. Each call starts it at false,
+     * and only the status "Err" with R being "unbinded" makes it true.
      */
     public void parseResponse(String response) throws JSONException {
+        unbound = false;
+        
         JSONObject resp = new JSONObject(response);
         String status = resp.getString("S");
         
         if (status.equalsIgnoreCase("Err")) {
             String results = resp.getString("R");
             
-            if (!"unbinded".equalsIgnoreCase(results)) {
+            if ("unbinded".equalsIgnoreCase(results)) {
+                unbound = true;
+            } else {
                 JSONArray ja = new JSONArray(results);
                 
                 for (int i = 0; i < ja.length(); ++i) {
@@ -115,6 +139,11 @@
                 }
                 break;
                 
+            case BLOCK_UNBOUND:
+                // The tag alone is the whole block, nothing follows it.
+                unbound = true;
+                break;
+                
             default:
                 Log.d(TAG, "unrecognized block : " + blockTag);
             }
@@ -123,10 +152,16 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order matches the reader: the account id block, then the pairs block with its count,
-        // then the end tag.
+        // The blocks are the account id, then the unbound tag if it applies, then the pairs with
+        // their count, then the end tag.
         dest.writeByte(BLOCK_STRING);
         dest.writeString(accountId);
+        
+        // The tag has no payload, so a reader that does not know it can pass over it safely.
+        if (unbound) {
+            dest.writeByte(BLOCK_UNBOUND);
+        }
+        
         dest.writeByte(BLOCK_PAIRS);
         dest.writeInt(pairs.size());
         
@@ -145,6 +180,7 @@
     
     private static final byte BLOCK_STRING = 1;
     private static final byte BLOCK_PAIRS = 2;
+    private static final byte BLOCK_UNBOUND = 3;
     private static final byte BLOCK_END = -1;
     
     private static class BindInfoCreator implements Parcelable.Creator<BindInfo> {
